Tapping submit in the rating dialog before choosing any star is treated like a low rating: the player is sent to feedback without having rated anything. That misreads a stray or early tap. Submit with no star chosen should leave the dialog open, go neither to feedback nor to the store, and visibly draw attention to the stars. Submit after a star tap must behave as it does now.

The submit handler asks one question, whether `rated && star5.isSelected` holds, and sends everything else to the feedback branch. That single test merges two situations: a player who chose one to four stars, for whom feedback is right, and a player who has chosen nothing. The comment above the condition admits it, saying that submit with no star also falls there because `rated` is still false. For the second player there is no rating to act on, so feedback is the wrong answer, and whatever that branch records is probably counted as a real feedback choice.

I want the unrated case tested first and on its own. With `!rated` handled up front, the next test only needs `star5.isSelected`, and the last branch means what it should: rated, but not five stars. Disabling the submit button until a star is tapped would be the obvious alternative, but a dead button gives the player no hint about what is missing, and its disabled look would depend on drawables I would have to check. Keeping the button live and answering the tap explains itself.

The answer is a short blink of the five stars in order, using `ObjectAnimator` on `alpha` from 1 to 0.3 and back to 1. Each blink lasts 300 ms and each star starts 80 ms after the previous one, so the last one finishes at about 620 ms. Because every blink ends at full opacity, a second submit tap that overlaps the first, or a star tapped midway, leaves nothing faded. The animators are finite, so if the dialog is closed meanwhile they simply run out. With system animations turned off, the stars should go straight to full opacity; the hint is then lost, but the dialog still stays open, which is the important part.

Taking concrete inputs, submit with `rated` false gives false for the present condition, so feedback opens. Under the new order `!rated` is true, `nudgeStars` runs and nothing else in the chain does. With star five chosen, `rated` and `star5.isSelected` are both true, so the present condition passes, and the new chain skips the first test and reaches the same store branch. With star three chosen, `updateStars` leaves star five unselected, so both versions end in feedback. The visible consequence is that a player can no longer reach feedback from this dialog without tapping a star first.

Callers are unaffected: the helper still constructs the dialog, sets the bean and shows it. A test should click submit on a fresh dialog and check that it is still showing and that no feedback or store screen was started. It should then tap star five and submit to confirm that the store path still works after a nudge, and do the same with a lower star for feedback. Two quick submit taps followed by idling the main looper should leave every star at alpha 1.

@@ -88,9 +88,11 @@
 
     override fun onClick(v: View) {
         if (v === submitButton) {
-            // Submit with no star chosen also falls to the feedback branch, because `rated` is
-            // still false.
-            if (rated && star5.isSelected) {
+            if (!rated) {
+                // With no star chosen there is no rating to act on, so the dialog stays open and
+                // points the user at the stars.
+                nudgeStars()
+            } else if (star5.isSelected) {
 
                 // Only a five-star rating reaches the store page, and only this path calls
                 // `markReviewed`.
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Answers a submit tap that comes before any star: the five stars blink once, one after the
+     * other. Every blink ends fully opaque, so a star tapped meanwhile or a second submit tap
+     * leaves no star faded.
+     */
+    private fun nudgeStars() {
+        val stars = arrayOf(star1, star2, star3, star4, star5)
+        for ((index, star) in stars.withIndex()) {
+            val blink = ObjectAnimator.ofFloat(star, "alpha", 1f, 0.3f, 1f)
+            // Each star starts 80 ms after the one before it.
+            blink.startDelay = index * 80L
+            blink.duration = 300
+            blink.start()
+        }
+    }
+
+    /**
      * Marks the tapped star and every star before it as selected, hides the hand, stops its
      * animation and shows the shine.
      */
